The DTR-relevant objects of an element can be fetched only as one opaque value. A client that asks the provider for the values of ObjectPropertyName_DtrRelevantObjects one at a time gets null, even for an element that has such objects, and cannot tell this from an unknown property. Asking for the values of that property should give an enumeration of the individual objects, in the order the whole value has them, and an empty enumeration when there is nothing relevant. Other property names should still give null, and fetching the whole value must work as before.

The provider serves one property, and it has two ways of being read. getObjectPropertyValue compares the requested name with "ObjectPropertyName_DtrRelevantObjects" and, on a match, returns whatever ComponentUtil.getDtrRelevantObjects computes for the element. objectPropertyValues takes the same two arguments, looks at neither of them and returns null. So the second way of reading is simply absent, although the property is by its name a set of several objects and therefore the natural thing to walk one by one.

The null is worse than a plain gap because it carries no information. A client that enumerates gets the same answer for the property this class exists for as for a name it has never heard of. It also has to check for null before calling hasMoreElements, and then fall back on the whole value and work out its shape itself. That knowledge belongs next to the place where the value is obtained, not in each client.

I want objectPropertyValues to answer for the one served name and keep null for all others. For the served name it should always hand back a real Enumeration, possibly an empty one. That gives the two results distinct meanings: null means the property is not served here, empty means it is served but the element has no relevant objects. Returning an empty enumeration for unknown names as well would blur this again, and it would alter an answer that nobody needs altered.

The objects should come from getObjectPropertyValue rather than from a second direct call to ComponentUtil. That way the two ways of reading cannot drift apart if the value is ever computed differently. It also gives me the value typed as Object, which matters because the getter promises nothing narrower. I can then test its shape at run time without leaning on the declared return type of getDtrRelevantObjects.

That shape is the main uncertainty. Given the plural name, the value is probably a collection or an array, and which of the two it is still has to be checked in ComponentUtil. The conversion accepts both: a Collection goes straight to Collections.enumeration, and an Object[] is viewed through Arrays.asList first. Any other non-null object is treated as the only element. If ComponentUtil turns out to return something else that is iterable, such as an Iterator, it would come out as one element, so that check is worth making.

Take an element for which the computed value is a list holding a and b. Today objectPropertyValues(element, "ObjectPropertyName_DtrRelevantObjects") returns null. Afterwards it returns an enumeration that gives a, then b, and then reports no more elements. With an Object[] holding the same two entries the result is identical, because both forms are walked in their own order. getObjectPropertyValue returns the list or the array itself in both cases, exactly as it does now.

Now take the name "SomethingElse" for the same element. Today the enumerating method returns null, and it does so afterwards too, without computing anything. When the name is the served one but ComponentUtil yields null, today's answer is again null, while the new answer is an enumeration whose hasMoreElements is false at once. This last case is the one a caller could notice as a difference beyond the obvious, and it is intended.

A null property name needs some care. The getter calls equals on propertyName, so null raises a NullPointerException there, but objectPropertyValues currently accepts null and returns null. If the new guard were written in the getter's style, a harmless call would start to fail. I therefore compare the other way round, calling equals on the known name, so a null name falls into the unserved branch. The getter and the applicability check keep their present comparison and their present behaviour for null.

With a third comparison the literal would stand in three methods, and a typing slip in any one of them would quietly disable part of the provider. I prefer to give the name a constant and use it in the getter, in the applicability check and in the new guard. It is private, because clients already know the property by its text, and that text stays character for character the same. No new public name appears on the class.

I considered checking the element's subdomain in objectPropertyValues as well, since the provider is meant only for certain subdomains. The getter does not do that: once the name matches it goes directly to ComponentUtil. Deciding whether the provider fits is the job of isPropertyProviderApplicable, which a client probably consults first. A stricter rule in the enumeration would make the two ways of reading disagree for the same element, so I keep them parallel.

There are costs to state openly. A call that used to return immediately now computes the relevant objects, and anything that computation throws reaches the caller, just as it does through the getter. The enumeration reads from the collection itself rather than from a copy, so changing that collection during the walk has the usual consequences. The code base uses raw Enumeration, so I stay with raw types, and Collections.EMPTY_LIST and Collections.singletonList fit that style. The comments describing the class should mention that the objects can be enumerated.

A test should pin the enumerating method for the served name on an element with several relevant objects, and compare the sequence with what getObjectPropertyValue gives for it. It should also cover an element without any, where the result must be non-null and empty. Two further calls, one with an unrelated name and one with null, should still return null. Finally, the getter should be asserted to return the whole value unchanged, so that the enumeration remains an addition and not a replacement.

@@ -1,6 +1,7 @@
 /*
  * Offers one read-only property, "ObjectPropertyName_DtrRelevantObjects", whose value
- * ComponentUtil computes from the element. The provider applies only to elements whose unique-name
+ * ComponentUtil computes from the element. The value can be read as a whole or enumerated object
+ * by object. The provider applies only to elements whose unique-name
  * subdomain is one of seven DC-metadata, VFS, folder or file subdomains, so it checks the
  * subdomain rather than the domain. Setting values is not supported.
  */
@@ -10,14 +11,25 @@
 import com.tssap.selena.model.elements.UniqueName;
 import com.tssap.selena.model.extension.ObjectPropertyProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * makes available the property DtrRelevantObjects for Projectmodel objects
  * 
+ * The property can be read as one value or, through objectPropertyValues, as
+ * an enumeration of the single relevant objects.
  */
 public class ObjectPropertyProviderDTR extends ComponentMetaData implements
 		ObjectPropertyProvider {
+
+	/**
+	 * name of the only property served by this provider; clients ask for it by
+	 * this exact text
+	 */
+	private static final String PROPERTY_DTR_RELEVANT_OBJECTS = "ObjectPropertyName_DtrRelevantObjects";
 
 	/*
 	 * (non-Javadoc)
@@ -42,8 +54,7 @@
 
 		// The exact, case-sensitive name is the only property served, and a non-null propertyName
 		// is required.
-		if (propertyName
-				.equals("ObjectPropertyName_DtrRelevantObjects")) {
+		if (propertyName.equals(PROPERTY_DTR_RELEVANT_OBJECTS)) {
 			return ComponentUtil.getDtrRelevantObjects(element);
 		}
 		// Any other property name yields null.
@@ -70,8 +81,7 @@
 	public boolean isPropertyProviderApplicable(Element element,
 			String propertyName) {
 		// just for the DtrRelevantObjects property
-		if (!propertyName
-				.equals("ObjectPropertyName_DtrRelevantObjects")) {
+		if (!propertyName.equals(PROPERTY_DTR_RELEVANT_OBJECTS)) {
 			// Other properties are rejected before the element is examined.
 			return false;
 		}
@@ -104,8 +114,40 @@
 	 */
 	public Enumeration objectPropertyValues(Element element, String propertyName) {
 
-		// No enumeration of values is provided.
-		return null;
+		// Only the served property can be enumerated. Any other name, null
+		// included, yields null.
+		if (!PROPERTY_DTR_RELEVANT_OBJECTS.equals(propertyName)) {
+			return null;
+		}
+		// Same source as the whole value, so that both ways of reading agree.
+		return enumerateRelevantObjects(getObjectPropertyValue(element,
+				propertyName));
+	}
+
+	/**
+	 * Presents the value of the DtrRelevantObjects property as a sequence of
+	 * its single objects, in the order in which the value holds them.
+	 * 
+	 * @param value
+	 *            the whole property value, may be null
+	 * @return an enumeration of the entries of a collection or an object array,
+	 *         of the value alone if it is any other object, and an empty one if
+	 *         it is null; never null
+	 */
+	private static Enumeration enumerateRelevantObjects(Object value) {
+
+		if (value == null) {
+			// The property is served, but the element has nothing relevant.
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		if (value instanceof Collection) {
+			return Collections.enumeration((Collection) value);
+		}
+		if (value instanceof Object[]) {
+			return Collections.enumeration(Arrays.asList((Object[]) value));
+		}
+		// A single object is the only entry.
+		return Collections.enumeration(Collections.singletonList(value));
 	}
 
 }
